CodeCountDownUtil keeps one store, one listener and one timer reference for the whole app. When a second screen sets its own id, the first screen's ticks and finish go to the second screen, and starting or continuing twice leaves two timers running.

Countdowns with different ids should be independent, each with its own listener, which can also be detached. Starting or continuing an id should replace that id's running timer. Every operation should optionally take an id. Calls without one should act on the id last passed to setInit, including cancel. Stored deadlines must stay valid.

CodeCountDownUtil is an object, so its fields are shared by everything that runs a verification-code countdown. mMkv is whatever setInit opened last, mListener is whoever registered last, and mCountDownTimer is whichever timer was created last. The deadline itself is already separate per id, because MMKV.mmkvWithID(code) gives each id its own store. The listener and the timer are not separate, and that is the root of the problem.

There are at least two users. SmallUpdateBankActivity and IdentityCheckDialog each call setInit with their own name, call continueCount if isCounting is true, register themselves with setOnCountDownListener, and call start without arguments. It is probably possible for both to have a countdown within the same minute. The timer callbacks read mListener at the moment they fire, not when the timer is created, so an older timer reports to the newer screen.

Take concrete values. The activity calls start at time 0, so its deadline is 60000. At 20000 the dialog sets its id, registers its listener and calls start, which gives it a deadline of 80000. Under the present lines both timers now call the dialog: shortly after 21000 it receives a value of about 39 from the activity's timer and about 59 from its own. At 60000 it receives onFinish, although its own countdown still has 20000 ms to run. The activity receives nothing after 20000.

The second fault needs only one id. getMCountDownTimer overwrites mCountDownTimer without cancelling the timer it held. If start runs at 0 and again at 5000, the first timer keeps running and calls onFinish at 60000, while the stored deadline is 65000 and isCounting still returns true. A later cancel stops only the second timer. The same happens when a screen is reopened and calls continueCount while the earlier timer is alive: both timers count to the same deadline, so ticks and the finish arrive twice.

I therefore want one small state object per id, holding the store, the listener and the current timer. I call it Session and keep the instances in a map keyed by id. The timer callbacks capture their own session and read session.listener, so a tick can only reach the listener registered for that id. Reading the listener when the callback fires matters, because both callers probably register after continueCount, and a recreated screen has to take over from its predecessor.

A narrower option is to cancel the previous timer inside getMCountDownTimer and keep the single fields. That cures the duplicate timers, but it makes the dialog silently stop the activity's countdown display, which merely trades one kind of interference for another. Another option is to turn the object into a class that each screen instantiates. That would isolate everything, but every existing call on CodeCountDownUtil would stop compiling, so I keep the object as the entry point.

Separate state alone is not enough, because start, cancel and the others need to know which id is meant. If the dialog has called setInit and the activity then calls start, a call without an id lands on the dialog's store. So each operation gets an optional code parameter whose default is mCurrentCode, the id from the latest setInit. Existing Kotlin calls compile unchanged and still address the id they address today. The parameter comes last, and JvmOverloads keeps the present signatures available to any Java caller. The two screens can adopt explicit ids separately, and until they do, this one case remains open for them.

Calls made before setInit need a defined meaning too. Today mMkv is null there, start writes nothing, and getCountTimeMills returns 0 minus the current time, so the timer is built with a negative duration and finishes at once. I represent that state with the null id, whose session has no store. The write is skipped and the deadline reads as 0 just as before, so the result is the same without a separate branch. setInit still opens the store immediately the first time it sees an id, and reuses that session afterwards.

With one timer per session, replacing it is simple: getMCountDownTimer cancels session.timer before building the next one. In the example of two starts, the timer from 0 is cancelled at 5000 and the only finish comes at 65000, which agrees with isCounting. Cancelling a timer that has already finished is harmless, so a listener that calls start from onFinish is safe. Timers of other ids are never touched, so in the two-screen example the activity gets its finish at 60000 and the dialog gets its own at 80000.

cancel becomes narrower. At present it stops the last timer created, even if setInit has since moved to another id. Afterwards it stops the timer of the current or the given id only. That follows from the independence I want, but a caller relying on the old effect would notice it. It still leaves the stored deadline alone, so continueCount can resume after a cancel as it does now.

The map keeps one listener per id, where the object used to keep only one in total, so more screens could be held after they close. The number of ids is probably small and fixed, but I still want a way out, so setOnCountDownListener accepts null to detach. I do not drop the listener on finish, because a screen that requests another code calls start again and expects its registration to hold. A screen that detaches on destruction has to take care that a new instance with the same id has not registered already, since null would remove that registration as well.

The mTotalTimeMills field has no purpose once the deadline belongs to an id, because it is reloaded before every use anyway. A local value in getCountTimeMills replaces it, and isCounting can ask whether the remaining time is greater than 0. That is the same test as the current time being below the deadline, including the exact moment of the deadline, when both give false. The key, the Long value and the store ids stay as they are, so a countdown saved before an update continues. The header comment has to describe the new role of setInit.

Tests should pin down the isolation first: with two ids running, each listener sees only its own ticks and exactly one finish. A second start on one id should give a single finish at the later deadline, and continueCount during a running countdown should not double the ticks. I would also check that cancel for one id leaves the other running, that calls without an id follow the latest setInit, that a detached listener hears nothing more, and that start before any setInit still finishes at once. One ordering rule deserves a check in the callers: a listener now belongs to the id that is current when it is set, so setInit has to come first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a verification-code countdown going across screens and restarts by storing an absolute
- * deadline in MMKV instead of a remaining duration. setInit picks the MMKV store, and start writes
- * the current time plus the duration. Every timer is built from the time left until that stored
- * deadline, which is how continueCount picks up an earlier run.
+ * deadline in MMKV instead of a remaining duration. Every id has its own MMKV store, listener and
+ * timer. setInit picks the id that calls without one act on, and start writes the current time plus
+ * the duration. Every timer is built from the time left until that stored deadline, which is how
+ * continueCount picks up an earlier run.
  */
 package com.vallator.hotkidclub.ceo.mvvm.util
 
@@ -20,106 +21,121 @@
         fun onFinish()
     }
 
-    private var mMkv: MMKV? = null
     /**
-     * Deadline in epoch milliseconds; reloaded from MMKV on every read, and 0 when no store has
-     * been set.
+     * State of one countdown. The store holds the deadline in epoch milliseconds; it is null for
+     * the null id, which stands for calls made before setInit.
      */
-    private var mTotalTimeMills: Long = 0
+    private class Session(val mmkv: MMKV?) {
+
+        var listener: OnCountDownListener? = null
+
+        // 最近一次创建的定时器，供取消使用
+        var timer: CountDownTimer? = null
+    }
+
+    private val mSessions = HashMap<String?, Session>()
+
+    // 最近一次setInit设置的id
+    private var mCurrentCode: String? = null
 
     private const val KEY_TIME = "TotalTimeMills"
 
     const val COUNT_DOWN_TIME = 60000L
 
-    private var mListener: OnCountDownListener? = null
-
-    // 最近一次创建的定时器，供取消使用
-    private var mCountDownTimer: CountDownTimer? = null
+    private fun sessionOf(code: String?): Session =
+        mSessions.getOrPut(code) { Session(code?.let { MMKV.mmkvWithID(it) }) }
 
     /**
      * 内部创建CountDownTimer代码块
      */
-    private fun getMCountDownTimer(): CountDownTimer {
+    private fun getMCountDownTimer(code: String?): CountDownTimer {
+
+        val session = sessionOf(code)
+        // 同一个id同时只保留一个定时器
+        session.timer?.cancel()
 
         // Remaining time comes from the stored deadline: a deadline of T+60000 read at T+20000
         // gives 40000 ms.
-        val countTimeMills = getCountTimeMills()
+        val countTimeMills = getCountTimeMills(code)
 
         val timer = object : CountDownTimer(countTimeMills, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 39999 ms left is reported as 39.
-                mListener?.onTick(millisUntilFinished / 1000)
+                session.listener?.onTick(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                mListener?.onFinish()
+                session.listener?.onFinish()
             }
         }
-        mCountDownTimer = timer
+        session.timer = timer
         return timer
     }
 
     /**
-     * 设置数据的唯一标识id
+     * 设置数据的唯一标识id，之后未指定id的调用都作用于该id
      */
     fun setInit(code: String) {
-        mMkv = MMKV.mmkvWithID(code)
+        sessionOf(code)
+        mCurrentCode = code
     }
 
     /**
      * 开启定时器
      */
-    fun start(totalTimeMills: Long = COUNT_DOWN_TIME) {
+    @JvmOverloads
+    fun start(totalTimeMills: Long = COUNT_DOWN_TIME, code: String? = mCurrentCode) {
 
-        mTotalTimeMills = System.currentTimeMillis() + totalTimeMills
+        sessionOf(code).mmkv?.encode(KEY_TIME, System.currentTimeMillis() + totalTimeMills)
 
-        mMkv?.encode(KEY_TIME, mTotalTimeMills)
-
-        getMCountDownTimer().start()
+        getMCountDownTimer(code).start()
     }
 
     /**
      * 继续倒计时
      */
-    fun continueCount() {
-        getMCountDownTimer().start()
+    @JvmOverloads
+    fun continueCount(code: String? = mCurrentCode) {
+        getMCountDownTimer(code).start()
     }
 
     /**
      * 终止定时器
      */
-    fun cancel() {
-        mCountDownTimer?.cancel()
+    @JvmOverloads
+    fun cancel(code: String? = mCurrentCode) {
+        sessionOf(code).timer?.cancel()
     }
 
     /**
      * 获取剩余的倒计时毫秒数
      */
-    fun getCountTimeMills(): Long {
+    @JvmOverloads
+    fun getCountTimeMills(code: String? = mCurrentCode): Long {
 
-        // If setInit was never called, the deadline reads as 0 and the result is negative.
-        mTotalTimeMills = mMkv?.decodeLong(KEY_TIME) ?: 0
+        // Without any id, the deadline reads as 0 and the result is negative.
+        val deadline = sessionOf(code).mmkv?.decodeLong(KEY_TIME) ?: 0L
 
-        return mTotalTimeMills - System.currentTimeMillis()
+        return deadline - System.currentTimeMillis()
     }
 
     /**
      * 当前倒计时是否在计时
      */
-    fun isCounting(): Boolean {
-
-        mTotalTimeMills = mMkv?.decodeLong(KEY_TIME) ?: 0
+    @JvmOverloads
+    fun isCounting(code: String? = mCurrentCode): Boolean {
 
         // False when no deadline is stored or when it has already passed.
-        return System.currentTimeMillis() < mTotalTimeMills
+        return getCountTimeMills(code) > 0
     }
 
     /**
-     * 设置定时器监听器
+     * 设置定时器监听器，只接收对应id的回调，传null则移除
      */
-    fun setOnCountDownListener(listener: OnCountDownListener){
+    @JvmOverloads
+    fun setOnCountDownListener(listener: OnCountDownListener?, code: String? = mCurrentCode){
 
-        mListener = listener
+        sessionOf(code).listener = listener
 
     }
 
